Running a stored ingestion is meant to work on the jobs-management thread pool, but only the start of the request is sure to. Once the asynchronous lookup answers, the job is built and submitted on whichever thread delivers that answer, which may be one that should not carry such work. Any failure there other than a job exception also escapes without the caller being answered. Building and submitting the job should always happen on the jobs-management pool, and every failure while starting it should reach the caller unchanged. Successful responses, lookup errors and job exceptions must stay as they are.

The run action promises one thing about threads: the comment in executorName() says that work for this action runs on the pool registered as "federate.connector.jobs.management". The body of executeRequest keeps that promise only up to the call to getIngestion. The lookup is asynchronous, as its own comment says, so the first callback runs wherever the store completes it. Nothing in the callback returns to the named pool before it constructs the IngestionJob and calls jobService.submit.

Which thread that is depends on the store, and I have to treat it as unknown here. Probably it is a thread that handles the response of an index read, and such threads are shared with unrelated traffic. Building a job and submitting it may be cheap or may involve locks and further calls, and this class has no say in that. A dedicated pool exists so that the question never arises, and right now it covers only the sending of the lookup.

The second weakness sits in the same callback. The try block catches JobService.JobException and nothing else. If the IngestionJob constructor or submit throws some other unchecked exception, it leaves the callback, and this code never calls the listener. The store may route such an exception to the second callback, but that would have to be checked, and the action should not rest on it. The person who asked for the run could be left waiting with no answer.

Both gaps have one cause: the code after the lookup runs as a bare callback instead of as a task of the action's own executor. So I want to hand the second half back to the pool as a proper task. Elasticsearch has the right shape for this in AbstractRunnable: whatever doRun throws goes to onFailure, and a rejection by the pool's executor ends up there too. One mechanism then covers the thread and the missing answers together.

A smaller remedy would be to widen the catch clause to Exception and leave the thread alone. That closes the gap in failures but leaves job creation on a foreign thread, which is the larger departure from what the class says about itself. The opposite half measure, passing a plain lambda to the executor with the old catch inside, is worse: an unchecked exception would then surface in a pool thread, and a full queue would throw back into the store's callback.

I put the hand-off in a private method, startJob, which takes the listener and a Callable that produces the RunIngestionResponse. Callable suits this because its call method may throw any exception, so the body needs no try block whatever kind of exception JobException is. The body in executeRequest then reads as a straight sequence: build the job, submit it, return the response. The constructor arguments and the order of submission before response do not move.

The pool reference is already at hand. threadPool2 is kept so that each job receives it, and the same reference can resolve the executor through executorName(), so the name is written in one place only. The constructor needs no new parameter. The comments on the field, on executorName() and at the top of the file describe the flow, so each needs to state that the action comes back to the pool after the lookup.

Take a request for the id "orders" where everything succeeds. Today the callback builds a job with the id "orders", submits it and answers with "orders", true and the job's id, all on the thread that answered the lookup. Afterwards the same three values reach the listener, in the same order of events, but the building, the submission and the answer take place on a jobs-management thread. The caller sees no difference in content.

Now take the same id where submit throws an IllegalStateException. Today the catch clause does not match, the exception leaves the callback and this code calls neither listener method. Afterwards AbstractRunnable catches it and the listener's onFailure receives that very object. If submit throws a JobException instead, the listener gets that same exception both before and after, so anyone who handles it specially loses nothing. I do not wrap any of these, because a wrapper could change how a failure is turned into a status.

The new hop brings one new outcome. A request can pass the pool once, load its ingestion, and then find the pool full or shutting down when it comes back. The caller then gets the rejection as a failure, and no job has been built. AbstractRunnable can also ask for forced queueing, but I leave that off: it would let work past the pool's limit, and during a shutdown a clear rejection serves the caller better than a task that may never run. Since no thread waits for the lookup, the second hop cannot block the first.

Another edge is a listener that throws from onResponse. The job has been accepted by then, and the exception now goes to the listener's onFailure, whereas today it escapes into the store. The caller may therefore hear of a failure although the job is running. I accept that, since an answer of some kind is better than silence, and it matches how Elasticsearch listeners usually treat their own errors. Lookup errors keep their direct path through listener::onFailure, because forwarding an exception is too little work to deserve a hop.

A test should complete the lookup from a thread outside the pool and assert that submit runs on a jobs-management thread, and that the response still carries the ingestion id, true and the job id. Further cases should make submit throw a JobException and then an unchecked exception, and assert that onFailure receives the same instance exactly once. A last case should have the executor reject the second hop and check that the listener hears of it and that submit is never called.

@@ -1,10 +1,11 @@
 /*
  * Starts a stored ingestion as a background job through the JdbcRandomNodeAction base. The call
  * first checks for a read block on the ingestions index, then runs on the jobs-management
- * executor. It loads the ingestion by id from the IngestionStore. It then builds an IngestionJob
- * from the settings, job service, runner and thread pool, and submits it to JobService. The
- * listener gets a RunIngestionResponse with found set to true and the new job's id, or else the
- * failure from the lookup or the submission.
+ * executor. It loads the ingestion by id from the IngestionStore. Once the lookup has answered, it
+ * returns to the same executor, builds an IngestionJob from the settings, job service, runner and
+ * thread pool, and submits it to JobService. The listener gets a RunIngestionResponse with found
+ * set to true and the new job's id, or else the failure from the lookup, from the return to the
+ * executor, or from building or submitting the job.
  */
 package io.siren.federate.connector.action.run;
 
@@ -17,6 +18,7 @@
 import io.siren.federate.connector.settings.ConnectorSettings;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.support.ActionFilters;
@@ -27,6 +29,7 @@
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.common.util.concurrent.AbstractRunnable;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
 
@@ -36,7 +39,8 @@
     protected final IngestionRunner ingestionHandler;
     /**
      * A second reference to the thread pool passed to the constructor, kept so each IngestionJob
-     * built in executeRequest receives it.
+     * built in executeRequest receives it, and so startJob can return to the executor named by
+     * executorName() after the lookup.
      */
     private final ThreadPool threadPool2;
 
@@ -67,7 +71,8 @@
     @Override
     protected final String executorName() {
         // Work for this action runs on the thread pool registered under this name, apart from the
-        // "management" pool used for samples.
+        // "management" pool used for samples. That holds for both halves of a run: sending the
+        // lookup, and building and submitting the job once the lookup has answered.
         return "federate.connector.jobs.management";
     }
 
@@ -83,24 +88,48 @@
     @Override
     protected final void executeRequest(final ConfigDocumentGetRequest request, final ActionListener<RunIngestionResponse> listener) {
         // The lookup is asynchronous: the first callback receives the stored ingestion, and the
-        // second, listener::onFailure, forwards lookup errors unchanged.
+        // second, listener::onFailure, forwards lookup errors unchanged. The store chooses the
+        // thread that calls back, so the first callback only hands the rest of the work to
+        // startJob.
         ingestionService.getIngestion(request.getId(), (ingestion) -> {
-            try {
+            startJob(listener, () -> {
                 // The job id is the ingestion id, so the ingestion search finds the running job
                 // under it.
                 final IngestionJob ingestionJob = new IngestionJob(
                         settings, jobService, ingestionHandler, ingestion.getId(), ingestion, threadPool2);
                 // Submission comes before the response, so the returned job id belongs to a job
                 // that JobService accepted; a refused submission is reported through
-                // JobService.JobException instead.
+                // JobService.JobException instead, which startJob passes to the listener.
                 jobService.submit(ingestionJob);
-                // found is fixed to true because this callback runs only after the ingestion has
+                // found is fixed to true because this code runs only after the ingestion has
                 // been loaded.
-                listener.onResponse(new RunIngestionResponse(ingestion.getId(),
-                        true, ingestionJob.getId()));
-            } catch (JobService.JobException e) {
+                return new RunIngestionResponse(ingestion.getId(),
+                        true, ingestionJob.getId());
+            });
+        }, listener::onFailure);
+    }
+
+    /**
+     * Runs the part of a request that follows the lookup on the executor named by
+     * {@link #executorName()}, and answers the listener with its outcome.
+     *
+     * @param listener the listener of the run request
+     * @param start    builds and submits the job, then returns the response for it
+     */
+    private void startJob(final ActionListener<RunIngestionResponse> listener, final Callable<RunIngestionResponse> start) {
+        threadPool2.executor(executorName()).execute(new AbstractRunnable() {
+            @Override
+            protected void doRun() throws Exception {
+                listener.onResponse(start.call());
+            }
+
+            @Override
+            public void onFailure(final Exception e) {
+                // Receives whatever doRun throws, and also the rejection when the executor is
+                // full or shutting down. The exception is passed on as it is, so the caller can
+                // still tell a JobService.JobException from other failures.
                 listener.onFailure(e);
             }
-        }, listener::onFailure);
+        });
     }
 }
